The action bar handler on the ad screen is hard to follow and reports navigation wrongly. Each of the nine menu items has its own single-case switch with its own copy of the intent set-up. After a switch starts an activity, the id is still compared against every later switch. It then falls through to the superclass, so a navigation tap is not reported as handled. I want each menu item mapped to its screen in one place, launched the same way with CLEAR_TOP, and reported as handled. The settings item and Home/Up should behave as they do today.

Today `onOptionsItemSelected` reads the item id once and then runs nine `switch(id)` statements in a row. Each has exactly one case, from `R.id.action_1` to `R.id.action_9`. Each case builds an `Intent` to a fixed activity, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. None of the cases breaks or returns. The method-scoped `Intent a` is reassigned in whichever switch matches, and control then runs on through the rest of them.

The comment above the switches already describes the result. An id matches at most one switch, and the remaining switches are still checked for nothing. After the last one comes the `action_settings` check, and finally `return super.onOptionsItemSelected(item)`. So a navigation tap starts the right activity, but the method's return value comes from the superclass. The trailing comment says this outright: navigation items reach the super call and their result "is not forced to true".

That return value is the real defect. The menu contract is to return true when an item has been consumed. Here the activity has consumed the item by starting another screen, yet the superclass decides what to report. For an id the superclass does not recognise, that is probably false. The method then tells the framework it did nothing, right after it launched an activity. That can send the event on to other handlers, such as fragments, and it is simply not what happened.

The structure is the second problem. The same three lines of intent set-up appear nine times, and they differ only in the class literal. Only the first copy carries the comment explaining what CLEAR_TOP does, and that comment names `Main8Activity` even though the behaviour is shared by all nine. To add a tenth item, someone has to copy a whole switch block and remember the flag. To change how screens are launched, someone has to touch nine places and keep them identical. Nothing in the layout of the code ties the nine blocks together.

My plan is to collapse the nine statements into one `switch(id)`. Each case only records the target class in a local `Class<?> target` and breaks. After the switch, one block runs if `target` is not null. It builds the intent with `new Intent(this,target)`, sets CLEAR_TOP, starts the activity and returns true. The settings check and the super call stay after that block, unchanged in meaning. The only ids that now reach them are ids the switch does not map.

There are two other routes the code suggests, and I am not taking either. The smallest one adds `return true;` after each `startActivity` inside the existing switches. That fixes the return value but keeps nine copies of the launch code and nine switch statements, so the awkwardness stays. The other builds an id-to-class map. That needs a field or a static initialiser, boxing of the `int` ids, and a lookup that hides the mapping behind data. A single switch keeps the whole mapping readable in one place. It also stays close to the style the file already uses, including the `case (R.id.action_N):` labels with their parentheses and the brace on its own line after `switch(id)`.

The case labels stay exactly as they are. They are already compile-time constants, because the current code uses them as case labels. That means one switch over all nine is legal as long as the nine ids are distinct, and they are separate menu resources. If two items ever shared an id, the combined switch would refuse to compile. Today both launches would fire silently one after the other, so the compile error is an improvement. Each case keeps its current target, in the current order: action_1 to Main8Activity, action_2 to MainActivity, action_3 to Main7Activity, action_4 to Main3Activity, action_5 to Main4Activity, action_6 to Main5Activity, action_7 to Main6Activity, action_8 to Main2Activity, and action_9 to Main9Activity.

Take action_2 as an example. Under the present lines, the first switch misses and the second starts MainActivity with CLEAR_TOP. Switches three to nine are then compared and miss, and `id == R.id.action_settings` is false. The method returns whatever `super.onOptionsItemSelected(item)` gives, probably false for an id the base class does not know. Under the new lines, the single switch sets `target` to `MainActivity.class` and breaks. The launch block starts MainActivity with the same flag and returns true. The activity started and the flag on the intent are identical. The only difference is the returned value, which is now true, and the superclass is no longer consulted for this item.

The settings item behaves the same before and after. Today no switch matches `R.id.action_settings`, the `if` catches it, and the method returns true without doing anything. Under the new lines the switch has no case for it, so `target` stays null and the launch block is skipped. The unchanged `if` then returns true. Home/Up, or any other id the menu might carry, also leaves `target` null. It fails the settings check and reaches `super.onOptionsItemSelected(item)` as before, so Up navigation from the manifest's parent activity still works.

The `Intent a` declaration at method scope no longer serves any purpose, because the intent is built in one spot. I am moving it inside the launch block, where it is created and used. There is no other use of `a` in the method, so narrowing its scope is safe.

The comments need to change with the code, because several become false. The long comment above the switches describes nine statements and a fall-through to the super call. It will instead explain that one switch records a target and that unmapped ids leave it null. The CLEAR_TOP comment moves from the action_1 case to the shared launch block and is generalised from Main8Activity to whichever target is chosen. The trailing comment above the super call claims navigation items reach it. It will now say that only unmapped ids such as Home/Up get there. The settings comment stays true as it is.

Nothing outside this method changes. `onCreate` and the AdView loading are untouched, and so are the lifecycle logging under "States", the `Debug.stopMethodTracing()` call and the menu inflation from `menu_main2`. Main15Activity still opens this screen with a plain intent to `Main20Activity.class`. The screens test still pairs this class with `R.id.adView`. Neither depends on the menu handler, so both compile and behave as they do now.

A test for this method should pin down the mapping and the result. For each of `R.id.action_1` through `R.id.action_9`, it should check that the next started intent targets the expected class, that its flags include `FLAG_ACTIVITY_CLEAR_TOP`, and that the method returns true. It should also check that exactly one activity is started per tap. Selecting `R.id.action_settings` should return true and start nothing. An unknown id should start nothing and return whatever the superclass returns. Those cases together cover both the new return value and the parts that must not move.

@@ -47,75 +47,51 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        Intent a;
-        // Nine single-case switches run in a row, and an id matches at most one of them. After it
-        // starts its activity, control still goes on to the settings check and the super call
-        // below. For example, tapping action_2 starts MainActivity, passes switches 3 to 9 without
-        // a match, then returns the superclass's result.
+        // One switch maps each navigation item to the activity it opens. The id is examined once:
+        // a matching case records its target and breaks out, and any other id, such as
+        // action_settings or Home/Up, leaves the target null. For example, tapping action_2 picks
+        // MainActivity and no later case is compared.
+        Class<?> target = null;
         switch(id)
         {
             case (R.id.action_1):
-                a = new Intent(this,Main8Activity.class);
-                // With CLEAR_TOP, a Main8Activity already in the back stack is brought forward,
-                // and everything above it, including this screen, is finished.
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
+                target = Main8Activity.class;
+                break;
+            case (R.id.action_2):
+                target = MainActivity.class;
+                break;
+            case (R.id.action_3):
+                target = Main7Activity.class;
+                break;
+            case (R.id.action_4):
+                target = Main3Activity.class;
+                break;
+            case (R.id.action_5):
+                target = Main4Activity.class;
+                break;
+            case (R.id.action_6):
+                target = Main5Activity.class;
+                break;
+            case (R.id.action_7):
+                target = Main6Activity.class;
+                break;
+            case (R.id.action_8):
+                target = Main2Activity.class;
+                break;
+            case (R.id.action_9):
+                target = Main9Activity.class;
+                break;
         }
-        switch(id)
-        {
-            case (R.id.action_2):
-                a = new Intent(this,MainActivity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_3):
-                a = new Intent(this,Main7Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_4):
-                a = new Intent(this,Main3Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_5):
-                a = new Intent(this,Main4Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_6):
-                a = new Intent(this,Main5Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_7):
-                a = new Intent(this,Main6Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_8):
-                a = new Intent(this,Main2Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_9):
-                a = new Intent(this,Main9Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
+
+        if (target != null) {
+            // Every navigation item opens its screen the same way. With CLEAR_TOP, a target
+            // already in the back stack is brought forward, and everything above it, including
+            // this screen, is finished.
+            Intent a = new Intent(this,target);
+            a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(a);
+            // The item is consumed here, so it is reported as handled instead of passed on.
+            return true;
         }
 
         // Returns true to mark the settings item handled, even though nothing is done for it.
@@ -123,8 +99,8 @@
             return true;
         }
 
-        // Navigation items reach this line too, so the value returned for them comes from the
-        // superclass and is not forced to true.
+        // Only ids the switch does not map, such as Home/Up, reach this line, so their result
+        // still comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
     @Override
